The tests for device authentication and the autofill grace period are harder to read than they need to be. Steps such as switching biometrics off, setting a lock screen, collecting authentication results and sending the app to the background are spelled out inline as framework plumbing, mixed in with the assertions. The service lookup and shadow handling is also written out twice in one test. Please tidy this so each test reads as a short series of named steps and checks. Every existing check must stay, in the same order and with the same expected values.

The tests here verify sensible things, but two of them make the reader work to find out what. In the lock screen test, the step that matters is "biometrics are now off", yet the line that does it nests a system service lookup inside a shadow extraction inside a setter call. Two lines further on the same shape comes back for the keyguard, this time through shadowOf. The assertions between them are plain questions to the authenticator, and they get lost among the lookups.

The grace period test has the same trouble in another form. It declares a mutable list near the top, uses it only after the authorization has been recorded, and explains in a comment why the list exists. Then it searches the lifecycle plugins for the one observer it needs and calls onStop on it, with another comment explaining that this stands for the app going to the background. Both comments describe mechanism and expectation in one breath, which is a sign that the mechanism wants a name of its own.

So I give each of the four steps a private function below the tests: one turns biometrics off, one sets up the lock screen, one authenticates and returns the results it collected, and one moves the app to the background. Each of them has a single call site, so the gain is less about counting repeated lines than about keeping the tests at one level. The lookup-then-shadow pattern, the one piece that really is repeated, ends up in two small neighbouring functions where the likeness is easy to see.

I consider folding the two service lookups into one generic helper that takes the service type. That would save very little, because the two shadows are obtained differently: the biometric one goes through Shadow.extract with an explicit type, the keyguard one through shadowOf. With a block body it would also oblige me to state a return type and its nullability for the lookup, where a local value simply takes whatever the platform declares. I also leave out boolean parameters. Biometrics are only ever set to false and the keyguard only ever to true, so a parameter would offer settings that no test uses.

Holding the shadows in properties next to the activity-independent fixtures is another option, but property initialisers run for every test, including those that never touch biometrics or the keyguard. Functions keep the lookups at the moment they happen today. For the same reason I leave the creation of the activity where it is, ahead of the first assertion in the grace period test. Setting up an activity can probably have lifecycle effects, and moving it behind recordSuccessfulAuthorization would change the sequence being tested for no benefit.

Taking the lock screen test with its values: today the first check expects true, setCanAuthenticate(false) is applied and the next check expects false, then setIsDeviceSecure(true) is applied and the last check expects true. With the named steps, turnOffBiometrics passes the same false to the same shadow and setUpLockScreen passes the same true, in the same positions. The sequence of expectations remains true, false, true, and the lock screen is still the only thing that changes between the second and third checks.

For the grace period test, the collected list is the part to handle with care. Today one Success callback gives a list equal to listOf(AuthResult.Success) and the assertion holds, while two callbacks would give a list of two and fail it. The helper must therefore return the whole list and not just its last element or a flag. It calls authenticate with the same zero arguments and returns the list as soon as that call returns, so an empty list, which is what no immediate answer would produce, still fails as it does now.

The comments need splitting along the same line. What a single Success proves belongs beside the assertion, as does the statement that autofill needs authentication again after backgrounding. Why every callback is kept, and why onStop is called directly, belongs with the helpers. The opening comment's account of the tests remains accurate, so I only extend it to say where the plumbing lives. The plugin search keeps its use of single, so a missing or duplicated observer still breaks the test loudly.

No new test is called for, since the behaviour under examination is unchanged and the existing assertions already pin it down. What I want to confirm when running the suite is simply that the same tests pass. The imports also stay as they are, because every type they bring in is still used, and the helpers are private, so nothing beyond these tests can come to depend on them.

@@ -4,7 +4,8 @@
  * to show which one decides whether the device counts as secured. The second records a successful
  * authorization, expects authenticate to answer Success without a prompt, and then ends the period
  * through the grace-period lifecycle observer. The third checks that an extended grace period
- * holds until it is withdrawn.
+ * holds until it is withdrawn. Helpers below the tests hold the shadow, callback and lifecycle
+ * plumbing, so that each test reads as the steps described here.
  */
 package com.calrotro.autofill.impl.deviceauth
 
@@ -39,10 +40,10 @@
         // The device starts out secured under the default shadows; with biometrics off and no lock
         // screen it is not.
         assertTrue(authenticator.hasValidDeviceAuthentication())
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        turnOffBiometrics()
         assertFalse(authenticator.hasValidDeviceAuthentication())
 
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        setUpLockScreen()
 
         assertTrue(authenticator.hasValidDeviceAuthentication())
     }
@@ -50,19 +51,14 @@
     @Test
     fun withinTheGracePeriodAuthenticationSucceedsWithoutAPromptUntilTheAppGoesToTheBackground() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val results = mutableListOf<AuthResult>()
         assertTrue(authenticator.isAuthenticationRequiredForAutofill())
 
         gracePeriod.recordSuccessfulAuthorization()
-        // Every callback is collected, so a list holding exactly one Success shows that the grace
-        // period answered without a prompt.
-        authenticator.authenticate(activity, 0, 0) { results += it }
+        // Exactly one Success shows that the grace period answered without a prompt.
+        assertEquals(listOf(AuthResult.Success), resultsOfAuthenticatingIn(activity))
 
-        assertEquals(listOf(AuthResult.Success), results)
-        val observer = app.primaryLifecycleObserverPluginPoint.getPlugins().single { it is AutofillGracePeriodLifecycleObserver }
-        // Calling onStop directly mimics the app moving to the background; after it, autofill
-        // needs authentication again.
-        observer.onStop(ProcessLifecycleOwner.get())
+        // Once the app is in the background, autofill needs authentication again.
+        moveAppToBackground()
         assertTrue(authenticator.isAuthenticationRequiredForAutofill())
     }
 
@@ -75,4 +71,27 @@
         // Once withdrawn, the extended period no longer waives authentication.
         assertTrue(gracePeriod.isAuthRequired())
     }
+
+    private fun turnOffBiometrics() {
+        val biometricManager = app.getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(biometricManager).setCanAuthenticate(false)
+    }
+
+    private fun setUpLockScreen() {
+        val keyguardManager = app.getSystemService(KeyguardManager::class.java)
+        shadowOf(keyguardManager).setIsDeviceSecure(true)
+    }
+
+    // Every callback is collected, so that a second answer would show up in the list as well.
+    private fun resultsOfAuthenticatingIn(activity: FragmentActivity): List<AuthResult> {
+        val results = mutableListOf<AuthResult>()
+        authenticator.authenticate(activity, 0, 0) { results += it }
+        return results
+    }
+
+    // Calling onStop directly on the grace-period observer mimics the app leaving the foreground.
+    private fun moveAppToBackground() {
+        val observer = app.primaryLifecycleObserverPluginPoint.getPlugins().single { it is AutofillGracePeriodLifecycleObserver }
+        observer.onStop(ProcessLifecycleOwner.get())
+    }
 }
